The black/grey list test leaves several cases of the rule unchecked. The product check is only ever asked about a grey product, so nothing confirms that it reports black, with the black wording, when the asked-for product is black-listed. No card has several grey rows, so nothing shows that grey entries never add up to black. No card has only a black row. Nothing shows that re-listing an entry with a new status changes the answer. Please add cases covering these so that changes to the service's ranking and wording are caught.

The test seeds three rows in t_black_grey_list before each run. B601 is grey for P1 and black for P2, and B602 is grey for P1. It then drives the two service methods through the check helper, which calls checkCardNo when the product code is null and checkCardNoAndProductCode otherwise. The one behavioural test pins the card-only check for B601 at status 1 with the combined message, B602 at 2 and the unlisted B603 at 0. It pins the product check for B601/P1 at 2 with the message "农户:陈农玉米险 灰名单 投保有风险", and B602/P2 at 0.

The fixtures leave gaps. The product check is only asked about a grey product, so a service that always answered 2 whenever any product row matched would still pass. No card has more than one grey row, so the card-only ranking is only exercised with one black row against one grey row. A faulty ranking that counts rows, or that takes "more than one entry" to mean black, would slip through. No card carries a black row alone either. So the only time the card-only check reports 1 is in the mixed case.

I want to extend the seed data rather than build separate fixtures in each test. The @BeforeEach method already wipes every card starting with B6 and rewrites rows through row(), and REPLACE keyed on 6000 + id keeps reruns clean. New cards B604 and B605 with ids 4 to 6 fit that scheme. B604 gets grey rows for P1 and P2, and B605 gets a single black row for P2. They fall under the existing DELETE pattern, so no cleanup changes are needed. The comment there says "the three rows below", which becomes false, so it needs to read "the rows below".

For the black product case I add to the existing test, right after the grey P1 assertions. check("B601", "P2") should give status 1. Its message should probably follow the product-check format shown for the grey case, the "农户:" prefix and farmer name followed by the product and its list wording. The wording for black, " 黑名单 投保被拒绝", is what the card-only message already uses for 水稻险. So I expect "农户:陈农水稻险 黑名单 投保被拒绝". Today that pair is never queried at all. With the change it must come back as 1 with that text, so a product check that always reported grey would fail.

The grey-only and black-only cards go in their own test, since they form a separate claim: grey never escalates, and black alone is black. For B604 the card-only check and both product checks must report 2. For B605 the card-only check must report 1. Its message should probably be the card-only prefix "农户陈农" followed by the single segment "水稻险 黑名单 投保被拒绝", mirroring how the B601 message strings its product segments together. The product check for B605 should report 1 for P2 and 0 for P1, the product it is not listed under. I keep message assertions to cases with a single row. A card with two grey rows has a combined message whose segment order depends on the query's row order, and I don't want the test to rest on that.

One more gap is worth closing. The row() javadoc says REPLACE overwrites an existing row, but nothing checks that the lookup then sees the new status. A test that rewrites row 3 as B602/P1 with status 1 and then expects 1 from both checks pins that down. Re-listing a grey farmer as black must take effect, with no stale grey answer left over. Because @BeforeEach reseeds row 3 as grey before every test, this change cannot leak into the other tests.

I considered other cases and decided against them. Blank card numbers or product codes might well be parameter errors, but nothing here shows how the service treats an empty string, so asserting "400" would be a guess. Rows with status 0 are also left out, because the meaning of a stored 0 is not established by these lines. I also leave the helper alone. Giving row() a farmer-name option would only widen the fixture without testing any new rule.

Here are two example inputs. Today check("B604", null) is never made, and no such rows exist. After the change the seed makes B604 grey twice, and the test requires 2, not 1. Likewise check("B601", "P2") is unqueried today. Afterwards it must return status 1 and the black product message.

No existing assertion is loosened or removed. The additions only extend the seed and add cases, so the meaning of the current checks stays intact.

@@ -26,12 +26,16 @@
 
     @BeforeEach
     void rows() {
-        // Removes only rows whose card number starts with B6, so each run starts from the three
-        // rows below and other data stays in place.
+        // Removes only rows whose card number starts with B6, so each run starts from the rows
+        // below and other data stays in place.
         jdbc.update("DELETE FROM t_black_grey_list WHERE detailed_farmer_card_no LIKE 'B6%'");
         row(1, "B601", "P1", "玉米险", 2);
         row(2, "B601", "P2", "水稻险", 1);
         row(3, "B602", "P1", "玉米险", 2);
+        // B604 is grey under two products and B605 is black under one product only.
+        row(4, "B604", "P1", "玉米险", 2);
+        row(5, "B604", "P2", "水稻险", 2);
+        row(6, "B605", "P2", "水稻险", 1);
     }
 
     /**
@@ -66,8 +70,29 @@
         BlackGreyListRspVO grey = check("B601", "P1").getResponseData();
         assertEquals(2, grey.getStatus());
         assertEquals("农户:陈农玉米险 灰名单 投保有风险", grey.getMsg());
+        // Restricted to P2, only B601's black row matches, so the product check reports 1 with the
+        // black wording.
+        BlackGreyListRspVO black = check("B601", "P2").getResponseData();
+        assertEquals(1, black.getStatus());
+        assertEquals("农户:陈农水稻险 黑名单 投保被拒绝", black.getMsg());
         // B602 is listed only under P1, so asking about P2 finds nothing and gives 0.
         assertEquals(0, check("B602", "P2").getResponseData().getStatus());
+    }
+
+    @Test
+    void greyRowsNeverAddUpToBlackAndBlackAloneIsBlack() {
+        // B604 is grey under both P1 and P2; two grey rows still rank as grey, on the card-only
+        // check and on each product.
+        assertEquals(2, check("B604", null).getResponseData().getStatus());
+        assertEquals(2, check("B604", "P1").getResponseData().getStatus());
+        assertEquals(2, check("B604", "P2").getResponseData().getStatus());
+        // B605 has a single black row for P2, so the card-only check reports 1 with just that
+        // product, and the product check reports 1 for P2 and 0 for P1.
+        BlackGreyListRspVO black = check("B605", null).getResponseData();
+        assertEquals(1, black.getStatus());
+        assertEquals("农户陈农水稻险 黑名单 投保被拒绝", black.getMsg());
+        assertEquals(1, check("B605", "P2").getResponseData().getStatus());
+        assertEquals(0, check("B605", "P1").getResponseData().getStatus());
     }
 
     @Test
@@ -80,4 +105,13 @@
         noProduct.setDetailedFarmerCardNo("B601");
         assertEquals("400", service.checkCardNoAndProductCode(noProduct).getCode());
     }
+
+    @Test
+    void relistingAGreyRowAsBlackTurnsTheCardBlack() {
+        // Row 3 is B602's only entry; writing it again with status 1 replaces the grey row, so
+        // both checks now report black and no grey answer is left over.
+        row(3, "B602", "P1", "玉米险", 1);
+        assertEquals(1, check("B602", null).getResponseData().getStatus());
+        assertEquals(1, check("B602", "P1").getResponseData().getStatus());
+    }
 }
